In mode 1 the menu ignores touches on the share and sound buttons and on the credits and dark-mode corners. It still draws them exactly as in mode 0, so they look usable but do nothing. Those inactive controls should look faded in mode 1.

In render, the share sprite (GameAssets.replayButton at 3.6, 2.5) is drawn with plain drawSprite. The sound sprite is nextButton or homeButton depending on GameData.soundOn, also with drawSprite. The credits icon ballIcon2 uses alpha 0.6, the dark-mode icon uses 0.5 and the "DARK MODE" label uses 0.4. None of these draws checks mode. In update, the matching hit tests for playButton, soundButton and the two top corners all require mode == 0, and onBackPressed returns early when mode is 1. So in mode 1 the player sees four controls that look the same as always but never respond. Only the music, consent, leaderboard and achievements controls still work there.

My plan is a single alpha factor for the disabled group. It is 1.0 in mode 0 and a class constant, DISABLED_ALPHA = 0.3f, in mode 1. The two buttons move from drawSprite to drawSpriteAlpha with that factor. The corner icons and label keep their existing alphas multiplied by it. I reuse 0.3 because that is already the value this menu uses for the "off" music button, so faded controls look consistent. I considered adding if/else branches for every sprite, but that doubles each draw call. The controls that still work in mode 1 keep their current draw calls.

For the corner icons and label, mode 0 is unchanged, since multiplying by 1.0f is exact: 0.6 stays 0.6, 0.5 stays 0.5 and 0.4 stays 0.4. For the two buttons in mode 0, drawSpriteAlpha at 1.0 probably matches drawSprite. That is worth checking on a device. In mode 1 with sound on, nextButton goes from full opacity to 0.3. The credits icon goes from 0.6 to 0.18, the dark-mode icon from 0.5 to 0.15 and the label from 0.4 to 0.12. The dark and pulse overlays are not touched, so they still draw over everything as before. The touch logic in update is left alone.

A test could open the menu in mode 1 and check the alpha passed for the share and sound sprites. It should also check that mode 0 still renders those controls at full or their previous alpha.

@@ -37,6 +37,10 @@
 	
 	//Logic Objects
 	int mode;
+	/**
+	 * Alpha factor for the controls that mode 1 turns off, so they read as inactive.
+	 */
+	static final float DISABLED_ALPHA = 0.3f;
 	/**
 	 * Scratch values for one drifter spawn, overwritten on each pass of the spawn loop.
 	 */
@@ -324,12 +328,15 @@
 			GameAssets.blinkAnim2.drawText(this.batch, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f);	
 		}
 		
-		this.batch.drawSprite(3.6f, 2.5f, 1.2f, 1.5f, GameAssets.replayButton);
+		// The share, sound, credits and dark-mode controls ignore touches in mode 1, so they are
+		// faded by DISABLED_ALPHA there; in mode 0 the factor is 1.
+		float controlAlpha = (mode == 1) ? DISABLED_ALPHA : 1.0f;
+		this.batch.drawSpriteAlpha(3.6f, 2.5f, 1.2f, 1.5f, GameAssets.replayButton, controlAlpha);
 		// Sound swaps between two sprites, while music off draws the same sprite at 0.3 alpha.
 		if(GameData.soundOn == true) {
-			this.batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, GameAssets.nextButton);
+			this.batch.drawSpriteAlpha(8.1f, 2.5f, 1.2f, 1.5f, GameAssets.nextButton, controlAlpha);
 		} else {
-			this.batch.drawSprite(8.1f, 2.5f, 1.2f, 1.5f, GameAssets.homeButton);
+			this.batch.drawSpriteAlpha(8.1f, 2.5f, 1.2f, 1.5f, GameAssets.homeButton, controlAlpha);
 		}
 		if(GameData.musicOn == true) {
 			this.batch.drawSprite(5.85f, 2.5f, 1.2f, 1.5f, GameAssets.shareButton);
@@ -339,13 +346,13 @@
 		
 		this.batch.drawSprite(2.0f, 6.25f, 1.0f, 1.05f, GameAssets.wideCard);
 		this.batch.drawSprite(10.0f, 6.25f, 1.0f, 1.25f, GameAssets.tallItem);
-		this.batch.drawSpriteAlpha(11.4f, 0.6f, 0.384f, 0.48f, GameAssets.ballIcon2, 0.6f);
+		this.batch.drawSpriteAlpha(11.4f, 0.6f, 0.384f, 0.48f, GameAssets.ballIcon2, 0.6f * controlAlpha);
 		if(GameData.darkModeAlpha == 0f) {
-			this.batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.soundOffIcon, 0.5f);
+			this.batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.soundOffIcon, 0.5f * controlAlpha);
 		} else {
-			this.batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.musicOnIcon, 0.5f);
-		}
-		GameAssets.blinkAnim2.drawTextAlpha(this.batch, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.4f);
+			this.batch.drawSpriteAlpha(0.5f, 0.6f, 0.384f, 0.48f, GameAssets.musicOnIcon, 0.5f * controlAlpha);
+		}
+		GameAssets.blinkAnim2.drawTextAlpha(this.batch, "DARK MODE", 0.94f, 0.61f, 0.2f, 0.264f, 0.4f * controlAlpha);
 		
 		// Each spray draws one star for each of its first count positions, and only while its
 		// state is non-zero.
